Rotating the screen while a message is shown throws away the loaded message: the screen goes back to its progress state, the same message is fetched from the server again, and the attachment button disappears until that reload finishes. Worse, if the reply dialog is open, whatever the user has typed is lost and the dialog does not come back. The message screen should survive a configuration change. The message already on screen should reappear at once without a second load, and an open reply dialog should return with its draft text intact.

Today onCreate does the same thing every time it runs. It reads msgId from the intent, calls setLoading(true), and starts a fresh SentLoadTask with "3" and messageId. The record that comes back is kept only in the message field of the instance. A rotation destroys that instance and builds a new one. The new instance has message null and the download button hidden again by downloadButton.hide(), and it goes through the whole load once more. The user sees a spinner for a message they were just reading, and the server gets a duplicate request.

The reply dialog is worse off. showReplyDialog builds a plain android.app.Dialog, shows it, and then forgets about it. Nothing in the activity holds a reference to it, so nothing can save its text or close it when the activity goes away. On rotation the window belongs to a destroyed activity, the draft in R.id.editText is gone, and the new instance knows nothing about it.

For the message itself I want to hand the object across the configuration change rather than serialise it. MessageDetail is read only through getValue(int), and I have no reason to think it is Parcelable or Serializable, so I cannot put it in the Bundle. The activity's non-configuration instance fits this case. onRetainCustomNonConfigurationInstance returns the message field, and in onCreate getLastCustomNonConfigurationInstance gives it back. The method is deprecated in favour of ViewModel. A ViewModel would need a new holder class and depends on which lifecycle version the project pulls in. The retained-object hook is available on AppCompatActivity today and does exactly this one job. A deprecation warning is a smaller cost than a new dependency assumption.

When a retained MessageDetail is present, I route it through the existing updateList by wrapping it in Collections.singletonList. That keeps one code path for filling the subject, sender, date, WebView body and the "Y" check for the download button. I don't copy those lines into a second method. I pass online as true so that the offline notice built from R.string.loadDataFromDb is not shown a second time after rotation. It was already shown when the record first arrived. lastTime is then null, which is harmless because updateList only reads it when online is false. After that I call setLoading(false) so the form view is the one that ends up visible. The load path probably relies on the task to do that, and here no task runs.

If the retained object is null, the code falls back to exactly the present behaviour: setLoading(true) and a new SentLoadTask with "3" and messageId. That null case covers a first launch. It also covers a rotation that happens while the first load is still in flight, because message is still null then. And it covers a restart after process death, where nothing is retained. Retaining the in-flight task is out of scope. The old task probably still calls back into the destroyed instance, as it does today, and I leave that as it is.

The retained record is always for the right message. A configuration change keeps the same intent, so messageId, which is re-read from the extras in onCreate, is unchanged. Both entry points still start the activity with a plain Intent, from the notifications list and from the push task. Neither of them passes anything new.

For the reply draft, the activity needs to own the dialog it opens. I add a replyDialog field and a private openReplyDialog(initialText) that builds the dialog for the current messageId and sets a dismiss listener, which clears the field only if it still points at that dialog. It then shows the dialog. The fab now calls openReplyDialog(null) instead of the static method. If a dialog is already showing, openReplyDialog returns without opening a second one. Today two quick taps on the fab stack two dialogs, and with a tracked dialog that would make the field ambiguous.

showReplyDialog is public and static, and its comment says any screen can use it, so its signature and behaviour must stay. I move its body into a private static createReplyDialog(activity, msgId, initialText) that builds and returns the dialog without showing it. showReplyDialog becomes a one-line call to createReplyDialog with null followed by show(). Inside the builder, a non-null initialText is put into the EditText, and the cursor goes to its end with setSelection. The send button keeps doing what it does now: it starts SendReplyTask with msgId and the text plus "", then dismisses.

onSaveInstanceState records two things when replyDialog is showing. It stores a boolean under the key replyDialogOpen, and it stores the current text of R.id.editText under the key replyDialogText. onDestroy dismisses replyDialog, so the window does not outlive its activity. That dismissal also fires the listener and clears the field. The order is safe because onSaveInstanceState always runs before onDestroy on a configuration change. By the time the dialog is dismissed, its text is already in the bundle. At the end of onCreate, if savedInstanceState carries replyDialogOpen as true, openReplyDialog is called with the saved text. Because this uses the Bundle rather than the retained object, the draft also survives process death, even though the message then has to be reloaded.

Here is a concrete case. The user opens a message whose value 2 is "Y", so the download button is shown, and then rotates. Today the new instance hides the button, shows the progress view and runs SentLoadTask("3", messageId) again. With the change, getLastCustomNonConfigurationInstance returns that MessageDetail. updateList fills the views from values 1, 7, 4 and 10, and the button is shown again straight away because value 2 is still "Y". No task runs.

A second case covers the draft. The user opens the reply dialog, types "Thanks", and rotates. Today the text is lost and no dialog appears. With the change, the bundle holds replyDialogOpen true and replyDialogText "Thanks". The new instance reopens the dialog with "Thanks" in the field and the cursor at position 6. Pressing send passes the same msgId and "Thanks" to SendReplyTask as before. If the user had sent or closed the dialog before rotating, the dismiss listener has already cleared replyDialog, nothing is saved, and nothing reopens.

The header comment currently says the reply button opens showReplyDialog, and that is no longer literally true. I reword it to say the button opens the reply dialog, and I add a sentence about recreation keeping the record and the draft. The comment on showReplyDialog still holds. The comment in updateList that nothing there hides the download button also still holds, because the restore path only ever shows it.

A test should pin down four things. First, recreating the activity after a successful load shows the same subject and body without a second SentLoadTask. Second, the download button's visibility is the same after recreation. Third, recreating while the dialog holds text reopens it with that text, while recreating after the dialog was sent or dismissed does not reopen it. Fourth, the static showReplyDialog still opens an empty dialog from another activity.

@@ -3,11 +3,16 @@
  * msgId from the intent and starts SentLoadTask with the argument 3. The single record returned is
  * kept in the message field and fills the subject, sender, date and HTML body in updateList. The
  * download button stays hidden until that record marks an attachment, so its click handler only
- * runs once message is set. The reply button opens showReplyDialog, which hands the typed text to
+ * runs once message is set. The reply button opens the reply dialog, which hands the typed text to
  * SendReplyTask.
+ *
+ * When the activity is recreated for a configuration change such as rotation, the loaded record is
+ * handed over to the new instance and shown again without a second SentLoadTask, and a reply
+ * dialog that was open comes back with the text typed so far.
  */
 package qou.edu.modules.mailBox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import app.ui.anim.ViewAnimator;
 import app.ui.dialogs.DialogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import qou.edu.acad_android_app_v3.R;
@@ -50,6 +56,16 @@
 
     private FloatingActionButton downloadButton;
 
+    /** Saved-state key telling whether the reply dialog was open. */
+    private static final String STATE_REPLY_OPEN = "replyDialogOpen";
+    /** Saved-state key for the reply text typed so far. */
+    private static final String STATE_REPLY_TEXT = "replyDialogText";
+
+    /**
+     * The reply dialog opened from this screen, or null while none is showing.
+     */
+    private android.app.Dialog replyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReplyDialog(ViewInboxMessageActivity.this, messageId);
+                openReplyDialog(null);
             }
         });
 
@@ -93,17 +109,85 @@
             messageId = extras.getString("msgId");
         }
 
-        setLoading(true);
-        SentLoadTask task = new SentLoadTask(this, new MessageDetail());
-        task.execute("3", messageId);
-    }
-
-
+        // A record handed over from the instance destroyed by a configuration change is shown
+        // again directly, so rotating the screen does not fetch the same message a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MessageDetail) {
+            // Passed as online so the offline notice, already shown once, is not repeated.
+            updateList(Collections.singletonList(retained), true, null);
+            setLoading(false);
+        } else {
+            setLoading(true);
+            SentLoadTask task = new SentLoadTask(this, new MessageDetail());
+            task.execute("3", messageId);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            openReplyDialog(savedInstanceState.getString(STATE_REPLY_TEXT));
+        }
+    }
+
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the record is still loading, in which case the new instance loads it itself.
+        return message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyDialog != null && replyDialog.isShowing()) {
+            EditText replyText = (EditText) replyDialog.findViewById(R.id.editText);
+            outState.putBoolean(STATE_REPLY_OPEN, true);
+            outState.putString(STATE_REPLY_TEXT, replyText.getText() + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; it is closed here and reopened by the next
+        // instance from the saved state.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the reply dialog for the message shown here and keeps track of it so that its text
+     * survives the activity being recreated. Does nothing while a reply dialog is already showing.
+     */
+    private void openReplyDialog(String initialText) {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        final android.app.Dialog dialog = createReplyDialog(this, messageId, initialText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (replyDialog == dialog) {
+                    replyDialog = null;
+                }
+            }
+        });
+        replyDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Static and given the activity, so any screen can open the reply dialog for a message id.
      */
     public static void showReplyDialog(final AppCompatActivity activity, final String msgId) {
+        createReplyDialog(activity, msgId, null).show();
+    }
+
+    /**
+     * Builds the reply dialog without showing it. initialText, when not null, is put in the text
+     * field with the cursor after it.
+     */
+    private static android.app.Dialog createReplyDialog(final AppCompatActivity activity, final String msgId, String initialText) {
 
         final android.app.Dialog dialog = new android.app.Dialog(activity, R.style.customDialogTheme);
         dialog.setContentView(R.layout.send_dialog_layout);
@@ -111,6 +195,10 @@
         title.setText(activity.getString(R.string.replyMsgDialogTitle));
 
         final EditText message = (EditText) dialog.findViewById(R.id.editText);
+        if (initialText != null) {
+            message.setText(initialText);
+            message.setSelection(message.getText().length());
+        }
 
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         // if button is clicked, send the reply and close the custom dialog
@@ -124,7 +212,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
